Online search results can be sorted by title, artist or duration, but only in ascending order. Someone who wants the longest tracks first, or titles from the end of the alphabet, has to scroll to the bottom of the list, and tapping the active sort chip again offers nothing.

Let the user reverse the order by tapping the sort chip that is already selected, and show the current direction on that chip. Choosing a different sort starts ascending, as today. The default order has no direction and stays exactly as the results arrive.

The sort step today is a `when` over `selectedSortMode.value`, with `sortedBy` on title, artist or duration and an `else` that hands back `filtered`. Each of the three real sorts runs one way only, smallest key first. Nothing in the state beside `selectedSortMode` records a direction, so there is no way to ask for the opposite order. For duration this is the most awkward, because the longest recordings always sit at the end of the list.

The chip row has a natural spot for this. Every chip, selected or not, gets `SortModeClickLambda(mode, selectedSortMode)` as its click. That lambda probably just stores the label, in which case a tap on the selected chip writes the value that is already there and changes nothing. Giving that idle tap a meaning costs no screen space, and it is a familiar pattern from sortable column headers.

I considered adding labels to `SORT_MODES` for each descending variant. That would turn four chips into seven in a plain `Row` that does not scroll, and it would make the user read pairs of nearly identical chips. A separate direction toggle beside the row is also possible, but it would need its own disabled state for 默认. Reusing the selected chip keeps the list of modes as it is, and the labels keep matching the branches of the `when`.

The direction needs one boolean, and the question is when it goes back to ascending. If it survived a change of mode, someone who reversed duration and then picked 歌名 would get titles backwards without asking. I tie the state to the mode with `remember(selectedSortMode.value)`, so any change of mode builds a fresh state that starts at false. This also means I do not have to alter `SortModeClickLambda` or wrap it to reset a second value; it keeps handling every tap on a chip that is not selected. Leaving a mode and coming back to it therefore starts ascending too.

For the sort itself I use `sortedByDescending` rather than calling `reversed()` on the ascending list. Both put larger keys first, but they differ on ties. Suppose `filtered` holds s1 by artist B, s2 by A and s3 by B. Ascending by artist gives s2, s1, s3. Reversing that list would give s3, s1, s2, which flips the two songs by B. `sortedByDescending` is stable and gives s1, s3, s2, so songs with equal keys keep the order they have in `filtered` in both directions. The existing comment makes that promise for `sortedBy`, and I extend it to cover both calls.

A duration example shows the visible difference. With durations 200, 95 and 310 in arrival order, the present code gives 95, 200, 310 under 时长, and there is no setting that yields anything else from that mode. With the new lines the first tap on 时长 still gives 95, 200, 310; a second tap gives 310, 200, 95; a third returns to 95, 200, 310. Under 默认 the result is 200, 95, 310 however often that chip is tapped, since the `else` branch never looks at the direction.

默认 has to be excluded explicitly in the chip row as well. If a tap on it flipped the boolean, the list would not move but the chip would show an arrow, which would be misleading. So a chip counts as reversible only when it is selected and is not `SORT_MODES[0]`. That one condition decides both the click behaviour and whether the arrow appears, so the two cannot drift apart.

For the indicator I prefer a trailing icon to an arrow character appended to the label. An icon can carry a content description, so a screen reader announces 升序 or 降序 instead of a symbol name, and the label text stays identical to the mode string. Up means ascending and down means descending. The icons come from the same icon set the screen already draws from, at 18.dp so that they sit comfortably inside the chip.

New results reset the platform filter through `LaunchedEffect(results)`, and I leave that effect alone. The sort mode is not reset there, so the direction should not be either: someone who sorts by longest first and searches again probably expects the same ordering. Switching platform does not affect the direction, because the sort simply runs over whatever `filtered` holds.

A test should pin down the observable behaviour. Tapping 时长 once sorts ascending, a second tap sorts descending and a third restores ascending. Reversing 时长 and then choosing 歌名 shows titles ascending with the upward arrow. Repeated taps on 默认 keep the arrival order and show no arrow. A case with two songs sharing an artist should confirm that their relative order is the same in both directions, since that is the detail a later simplification to `reversed()` would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a query field and search button above a lazy list that shows either the
  * search history or the online results. Results can be narrowed by a platform chip and reordered
- * by title, artist or duration. Both steps run again over viewModel.onlineResults on every
+ * by title, artist or duration, ascending or, after another tap on the selected sort chip,
+ * descending. Both steps run again over viewModel.onlineResults on every
  * recomposition. Each result row plays its song on tap and has a menu for play next, favorite, add
  * to playlist and download, with the playlist choice shown in its own dialog. The local searched
  * flag decides when the not-found message appears.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -58,6 +62,9 @@
     // Platform filter; 全部 means no filter and is also the first chip.
     val selectedPlatform = remember { mutableStateOf("全部") }
     val selectedSortMode = remember { mutableStateOf(SORT_MODES[0]) }
+    // Direction of the selected sort. Keyed on the mode, so choosing another one always starts
+    // ascending again. 默认 ignores it.
+    var sortDescending by remember(selectedSortMode.value) { mutableStateOf(false) }
     // True once a search has started and false again after any edit to the query; it controls when
     // the not-found message is shown.
     var searched by remember { mutableStateOf(false) }
@@ -72,12 +79,13 @@
     // earlier search cannot hide every new result.
     LaunchedEffect(results) { selectedPlatform.value = "全部" }
     val filtered = if (selectedPlatform.value == "全部") results else results.filter { it.platform == selectedPlatform.value }
-    // sortedBy is stable, so songs with equal keys keep their order from filtered; 默认 leaves
-    // filtered unchanged.
+    // sortedBy and sortedByDescending are both stable, so songs with equal keys keep their order
+    // from filtered in either direction, which reversing the ascending list would not do. 默认
+    // leaves filtered unchanged.
     val sortedResults = when (selectedSortMode.value) {
-        "歌名" -> filtered.sortedBy { it.title }
-        "歌手" -> filtered.sortedBy { it.artist }
-        "时长" -> filtered.sortedBy { it.duration }
+        "歌名" -> if (sortDescending) filtered.sortedByDescending { it.title } else filtered.sortedBy { it.title }
+        "歌手" -> if (sortDescending) filtered.sortedByDescending { it.artist } else filtered.sortedBy { it.artist }
+        "时长" -> if (sortDescending) filtered.sortedByDescending { it.duration } else filtered.sortedBy { it.duration }
         else -> filtered
     }
     // Trims the query and ignores blank input. It sets searched before starting the online search.
@@ -127,15 +135,34 @@
                 }
             } else {
                 item { PlatformRowItem(platforms, viewModel, selectedPlatform)(this) }
-                // Sort chip row. The chip equal to selectedSortMode is drawn as selected, and a
-                // click hands its label to SortModeClickLambda.
+                // Sort chip row. The chip equal to selectedSortMode is drawn as selected. A click on
+                // it reverses the order, and an arrow shows the current direction; a click on any
+                // other chip hands its label to SortModeClickLambda.
                 item {
                     Row(Modifier.padding(horizontal = 16.dp)) {
                         SORT_MODES.forEach { mode ->
+                            val selected = selectedSortMode.value == mode
+                            // 默认 has no direction, so it neither reverses nor shows an arrow.
+                            val reversible = selected && mode != SORT_MODES[0]
                             FilterChip(
-                                selected = selectedSortMode.value == mode,
-                                onClick = SortModeClickLambda(mode, selectedSortMode),
+                                selected = selected,
+                                onClick = if (reversible) {
+                                    { sortDescending = !sortDescending }
+                                } else {
+                                    SortModeClickLambda(mode, selectedSortMode)
+                                },
                                 label = { Text(mode) },
+                                trailingIcon = if (reversible) {
+                                    {
+                                        Icon(
+                                            if (sortDescending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                                            contentDescription = if (sortDescending) "降序" else "升序",
+                                            modifier = Modifier.size(18.dp)
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                                 modifier = Modifier.padding(end = 8.dp)
                             )
                         }
